The splash checks look at its ads at single moments only. The offline check would still pass if the native ad were hidden on every start, network or not. The loader is checked right after setup and after destruction, so one torn down as soon as the screen leaves the foreground goes unnoticed. The interstitial check never establishes that the ad waits for the button, or that it stays at one showing once the splash is gone. Please have these checks follow the splash's ads from opening to destruction, online and offline, keeping every present check.

The splash tests make claims about spans of time but sample them at single points. The header says the loader stays alive until the activity is destroyed, and that the interstitial shows as the button finishes the splash. The offline test reads the loader straight after setup and again after destroy, with nothing in between. The interstitial test reads the list of activities once, after the button handler has run. Several wrong behaviours fit between those samples, and they are the ones an activity that manages ads is prone to.

The clearest gap is the offline visibility check. It clears the active network, sets up the splash and expects nativeAdLayout to be GONE. Nothing here opens the splash with a network and looks at the same view. If the layout were hidden in the resource file, or the activity hid it unconditionally, the offline test would pass and the native ad would never appear for anyone. So I want an online counterpart. It first asserts that connectivity.activeNetworkInfo is connected, because otherwise it could quietly become a second offline test. Robolectric normally starts with a connected mobile network, but the base class could probably alter that, so the premise is worth stating in the test.

For the online visibility I compare against View.GONE and do not demand View.VISIBLE. The contract I can rely on is that being offline is what removes the native ad. Whether the layout is fully visible or merely reserves its space before an ad arrives is a design matter, and I don't want to pin it by accident. With a layout that is always hidden, the present offline assertion compares 8 with 8 and passes. The online check evaluates 8 != 8, which is false, and the test fails, as it should.

The second gap is the loader's life. Suppose the splash destroyed its loader in onStop. Today, if it did so in onDestroy as well, the sequence is setup, isDestroyed false, destroy, isDestroyed true, and the test is satisfied, since the controller's destroy never passes through the stop on its way to destruction. With the looper idled and the activity explicitly paused and stopped first, the middle reading is true where false is required, and the test fails at that step. That is the difference between living until destruction and living until the user looks away, and only the first matches the header.

That sequence has nothing to do with the network, so both the online and offline tests should run it. I put it in one helper taking the ActivityController, so the two cases cannot drift apart. The loader is fetched through SplashActivity.getAdsLoader() at the start and the same reference is kept throughout, because the accessor may well return something else once the activity is gone. The non-null assertion stays as it is in the offline case. That the online splash also has a loader right after setup is probable, since the offline one does, but it should be confirmed when the suite runs.

Timing needs care in the offline case. The existing comment explains that the GONE check happens without idling the looper, which is what proves the ad fails at once. A shared way of opening the splash therefore must not idle, and its comment says so. Idling comes only after the visibility assertion, inside the loader helper, so the immediate check keeps its strength. The interstitial tests idle for themselves, as the present one already does before preloading.

On the interstitial side, the list is compared with a single splash after the button handler. I add a reading before the press: the splash is not finishing and the list is empty. Without it, an interstitial shown too early on the same activity would give the same final list. I also take the finished splash through pause, stop and destroy and compare again. If teardown showed the ad a second time, the list would hold the splash twice against an expected one, whereas the present test ends before that can happen.

A separate case covers a splash destroyed without its button being pressed, with an interstitial preloaded and waiting. The expected list is empty. Today nothing in the splash's interstitial check separates an ad tied to the button from one tied to the activity going away, because the button both finishes the splash and shows the ad. I keep this as its own test, since it needs a fresh activity. The expectation follows from the header's wording; I infer that the activity behaves this way, and a failure here would be a finding about the splash and no reason to soften the test.

I considered parameterising the offline test over network states, but the two cases assert opposite things about visibility and share only the loader sequence, so two named tests with a helper read better. All existing assertions remain, and the existing test names do not change. The header has to change with the tests, since it speaks of the loader only for the offline splash. ActivityController needs an import because the helpers name it in their signatures; everything else comes from Robolectric and JUnit calls already in use or from the Android connectivity API.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad gate against the purchase flag. For an unpaid user the notification screen gets
  * one banner AdView with the app's banner id. For a paid user it gets none, and its containers are
- * hidden. The splash shows a preloaded interstitial on itself as its button finishes it. Offline,
- * the splash hides its native ad but keeps the loader alive until the activity is destroyed.
+ * hidden. The splash shows a preloaded interstitial on itself, once, as its button finishes it, and
+ * shows none if it is destroyed without the button. Online, the splash keeps its native ad's place;
+ * offline, it hides it at once. Either way the loader stays alive, also while the splash is stopped,
+ * until the activity is destroyed.
  */
 package com.example.ninesol1.islam360.app
 
@@ -28,10 +30,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdsGateTest : AppTestBase() {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Does not idle the looper, so that a test can look at the splash just as setup leaves it.
+    private fun openSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    // Takes the splash from the foreground to its end and checks its loader on the way.
+    private fun assertLoaderLivesUntilDestroy(splash: ActivityController<SplashActivity>) {
+        val loader = SplashActivity.getAdsLoader()!!
+        assertFalse(loader.isDestroyed())
+        shadowOf(Looper.getMainLooper()).idle()
+        splash.pause().stop()
+        assertFalse(loader.isDestroyed())
+        // Destroying the activity must be what destroys the loader.
+        splash.destroy()
+        assertTrue(loader.isDestroyed())
+    }
 
     private fun openScreen(): NotificationDetaileActivity {
         val screen = Robolectric.buildActivity(NotificationDetaileActivity::class.java).setup().get()
@@ -51,14 +72,31 @@
 
     @Test
     fun theSplashShowsThePreloadedInterstitialAsItFinishes() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = openSplash()
+        val splash = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The interstitial goes in after the splash has set up and idled, and the list must then
-        // hold the splash exactly once.
+        // The interstitial goes in after the splash has set up and idled. It waits for the button,
+        // and the list must then hold the splash exactly once.
         val shownOn = preloadInterstitial()
+        assertFalse(splash.isFinishing)
+        assertEquals(emptyList<Activity>(), shownOn)
         splash.onSplashButtonClicked(splash.findViewById(R.id.getStartedButon))
         assertTrue(splash.isFinishing)
         assertEquals(listOf<Activity>(splash), shownOn)
+        // The rest of the way out must not show it again.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Activity>(splash), shownOn)
+    }
+
+    @Test
+    fun aSplashDestroyedWithoutItsButtonShowsNoInterstitial() {
+        val controller = openSplash()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownOn = preloadInterstitial()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Activity>(), shownOn)
     }
 
     @Test
@@ -72,17 +110,22 @@
     }
 
     @Test
+    fun onlineTheSplashKeepsItsNativeAdPlaceWhileItsScreenLives() {
+        // The counterpart of the offline case below, so it needs a connected network to mean much.
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        val splash = openSplash()
+        assertTrue(splash.get().findViewById<View>(R.id.nativeAdLayout).visibility != View.GONE)
+        assertLoaderLivesUntilDestroy(splash)
+    }
+
+    @Test
     fun offlineTheSplashNativeAdFailsAtOnceWhileItsScreenLives() {
         // With no active network the device looks offline to the splash.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = openSplash()
         // Checked right after setup, without idling the looper, so the native ad must fail at
         // once.
         assertEquals(View.GONE, splash.get().findViewById<View>(R.id.nativeAdLayout).visibility)
-        val loader = SplashActivity.getAdsLoader()!!
-        assertFalse(loader.isDestroyed())
-        // Destroying the activity must be what destroys the loader.
-        splash.destroy()
-        assertTrue(loader.isDestroyed())
+        assertLoaderLivesUntilDestroy(splash)
     }
 }
